A chat message record forgets what happened to it. Once a setter has run, nothing tells whether the row now differs from what was loaded or last written, so code that syncs messages or marks them read must either write every row back or keep its own comparison. I want a record to say whether anything changed, which columns did, and whether more than the local read flag is affected, until the holder declares it stored. Writing an equal value must not count, and the row key stays out of it. Existing getters, setters and constructors must keep working as they do now.

The setters on this record are plain assignments. setChannelId takes an Integer and overwrites the field, setMessage does the same with a String, and both setRead and setIsRead write the one read field. After any of them returns, the previous value is gone and the record keeps no trace that a write happened, nor whether that write altered anything.

That matters because of how the record is used. The sync code fills chatMessageId, instanceId, message and channelId from server JSON through these setters, and the chat room presenter calls setIsRead(true) on a record it holds. Both are moments where someone has to decide whether the row is worth writing back. With the present lines the only honest answers are to write always, or to keep a second set of values elsewhere and compare by hand.

There is also a distinction particular to this table. The read flag is something the reader of the chat does, while the message text, mime type, ids and timestamp describe the message itself. A record on which only read has moved is a different case from one whose text or preview has moved, and a caller may well want to treat them apart, for example by leaving the displayed message alone. So I want the record to answer three questions: did anything change, which columns changed, and did anything besides read change.

The place to learn this is the setter, because it is the only point where the old and the new value are both at hand. Each setter except setId therefore passes the two values to one private helper before it assigns. The order matters: if the assignment came first, this.message would already hold the new text and the comparison would always find them equal.

I considered a single boolean that every setter turns on. It is smaller, but it cannot separate a read change from a content change, and that is the most useful part here. I also considered remembering the old value of each column, so that a column set to something else and then set back would count as unchanged again. That costs a stored value per column on every record that is touched, and the benefit is one avoided write in a rare sequence. A set of column names that only grows until it is reset is simpler, and when it errs, it errs towards storing a row once too often, never towards losing a change.

The comparison has to be by equality and has to accept null on either side. The numeric fields are boxed Integers, and two boxes holding the same large timestamp are usually distinct objects, so comparing references would report a change on almost every sync. I write the null check out by hand instead of using java.util.Objects, since this is an Android program and that class is missing on older platform levels; I do not know the minimum level from here, and the check is one line.

Take a record whose read flag is false and whose message is "hello", with nothing noted yet. Under the present lines, setMessage("hello") followed by setIsRead(true) leaves "hello" and true in the fields, and nothing more can be learned from the record. Under the new lines the first call compares "hello" with "hello" and notes nothing. The second compares false with true and adds Column.READ. hasChanges() then returns true, getChangedColumns() holds only READ, and hasContentChanges() returns false.

If setMessage("hello there") follows on the same record, MESSAGE joins READ and hasContentChanges() becomes true, because the set now has two members and only one of them is the read flag. After markStored() the set is empty and both questions answer false, while the field values stay as they are. A later setRead(true) on that record still notes nothing, because the value is already true.

The read flag's third state falls out of the same rule. A record from the no-argument constructor has a null read, so setRead(false) counts as a change from null to false. I think that is right: the stored column would go from empty to a definite value. Conversely, setRead(null) on a null flag is no change. Since setRead and setIsRead write the same field, both must note the same column, otherwise the answer would depend on which pair the caller happened to use.

The row key is deliberately not tracked. The DAO calls setId on entities, and it probably also does so right after an insert to hand back the generated key. If that counted, a freshly inserted record would look changed the moment it was stored. The key identifies the row and is not part of its content, so the Column enum omits it and its comment says why.

The baseline needs stating plainly. Only setters note changes, so a record built through the full constructor, which is how the DAO creates one, should start with an empty set. A record made with the no-argument constructor and filled by setters reports every column that received a non-null value, which suits a message just arrived from the server. The weak spot is code that refills an existing instance through setters from a cursor, as the DAO also does: any value that differs from the old one will be noted there, so such code should call markStored() afterwards. An empty set also does not prove that a row exists, only that nothing has moved since the baseline. I put both points into the comments.

getChangedColumns() returns a copy. If it handed out the live set, a caller could clear it by accident, or hold it and see it emptied by markStored() in the middle of a loop. EnumSet.copyOf on an EnumSet also works when the set is empty, unlike the variant for general collections, which is why the field is declared as EnumSet and not as Set. I mark the field transient so that anything serializing the record by its fields leaves this bookkeeping out and still sees only the row's values.

For existing callers the only difference is the extra comparison and the set of noted columns that each record carries. The setters keep their names, parameter types and void return, each still assigns exactly the value it receives, and nothing new is thrown. Nothing consults the new answers yet; making the sync or the DAO skip unchanged rows is a separate decision that belongs with that code.

A test should pin down a few things. Each tracked setter, given a different value, reports exactly its own column, which catches a constant pasted into the wrong setter. Writing an equal but separately boxed Integer reports nothing. Moving from null to a value and from a value to null both count. setRead and setIsRead report the same column, and alone they leave hasContentChanges() false. setId reports nothing. Finally, markStored() empties the answer without touching the fields, and a set obtained before that call keeps its contents.

@@ -3,8 +3,14 @@
  * ids, a creation timestamp and a read flag. The read flag has two accessor pairs, getRead/setRead
  * and getIsRead/setIsRead. Both pairs read and write the same field, so a value written through
  * either pair is seen through both.
+ *
+ * The setters also note which columns took a different value, so that a holder can tell whether the
+ * row needs to be written back and whether more than the read flag is affected.
  */
 package com.wellatia.main.greendao;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entity mapped to table "CDCHAT_MESSAGE".
@@ -35,6 +41,30 @@
      * NullPointerException.
      */
     private Boolean read;
+
+    /**
+     * The columns whose changes are noted. The row key is left out on purpose: it identifies the
+     * row, and receiving one on insert does not make the content differ from what was stored.
+     */
+    public enum Column {
+        CHANNEL_ID,
+        CHAT_MESSAGE_ID,
+        INSTANCE_ID,
+        MESSAGE,
+        MIME_TYPE,
+        THUMBNAIL,
+        PREVIEW,
+        TIMESTAMP_CREATED,
+        USER_ID,
+        USER_ID2,
+        READ
+    }
+
+    /**
+     * Columns given a different value since construction or the last markStored. Bookkeeping only,
+     * not part of the row, hence transient.
+     */
+    private final transient EnumSet<Column> changedColumns = EnumSet.noneOf(Column.class);
 
     public PrimaryRecord() {
     }
@@ -67,6 +97,7 @@
     }
 
     public void setChannelId(Integer channelId) {
+        noteChange(Column.CHANNEL_ID, this.channelId, channelId);
         this.channelId = channelId;
     }
 
@@ -75,6 +106,7 @@
     }
 
     public void setChatMessageId(Integer chatMessageId) {
+        noteChange(Column.CHAT_MESSAGE_ID, this.chatMessageId, chatMessageId);
         this.chatMessageId = chatMessageId;
     }
 
@@ -83,6 +115,7 @@
     }
 
     public void setInstanceId(Integer instanceId) {
+        noteChange(Column.INSTANCE_ID, this.instanceId, instanceId);
         this.instanceId = instanceId;
     }
 
@@ -91,6 +124,7 @@
     }
 
     public void setMessage(String message) {
+        noteChange(Column.MESSAGE, this.message, message);
         this.message = message;
     }
 
@@ -99,6 +133,7 @@
     }
 
     public void setMimeType(String mimeType) {
+        noteChange(Column.MIME_TYPE, this.mimeType, mimeType);
         this.mimeType = mimeType;
     }
 
@@ -107,6 +142,7 @@
     }
 
     public void setThumbnail(String thumbnail) {
+        noteChange(Column.THUMBNAIL, this.thumbnail, thumbnail);
         this.thumbnail = thumbnail;
     }
 
@@ -115,6 +151,7 @@
     }
 
     public void setPreview(String preview) {
+        noteChange(Column.PREVIEW, this.preview, preview);
         this.preview = preview;
     }
 
@@ -123,6 +160,7 @@
     }
 
     public void setTimestampCreated(Integer timestampCreated) {
+        noteChange(Column.TIMESTAMP_CREATED, this.timestampCreated, timestampCreated);
         this.timestampCreated = timestampCreated;
     }
 
@@ -131,6 +169,7 @@
     }
 
     public void setUserId(Integer userId) {
+        noteChange(Column.USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
@@ -139,6 +178,7 @@
     }
 
     public void setUserId2(Integer userId2) {
+        noteChange(Column.USER_ID2, this.userId2, userId2);
         this.userId2 = userId2;
     }
 
@@ -147,6 +187,7 @@
     }
 
     public void setRead(Boolean read) {
+        noteChange(Column.READ, this.read, read);
         this.read = read;
     }
 
@@ -162,7 +203,50 @@
      * through.
      */
     public void setIsRead(Boolean read) {
+        noteChange(Column.READ, this.read, read);
         this.read = read;
     }
 
+    /**
+     * True if any column other than the row key took a different value since construction or the
+     * last markStored. False does not prove that the row exists in the table.
+     */
+    public boolean hasChanges() {
+        return !changedColumns.isEmpty();
+    }
+
+    /**
+     * Like hasChanges, but ignores the read flag, which changes when the message is read and says
+     * nothing about the message itself.
+     */
+    public boolean hasContentChanges() {
+        return changedColumns.size() > (changedColumns.contains(Column.READ) ? 1 : 0);
+    }
+
+    /**
+     * A copy of the changed columns; later setter calls and markStored do not affect it.
+     */
+    public Set<Column> getChangedColumns() {
+        return EnumSet.copyOf(changedColumns);
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. To be called once
+     * the row has been written, or after the record was refilled from the table through its setters.
+     */
+    public void markStored() {
+        changedColumns.clear();
+    }
+
+    /**
+     * Must run before the field is assigned. A column set to another value and back again stays
+     * noted, which at worst stores the row once more than needed.
+     */
+    private void noteChange(Column column, Object oldValue, Object newValue) {
+        boolean same = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedColumns.add(column);
+        }
+    }
+
 }
